The app defines attribute names for remote flag targeting but offers no ready set of names with their values, so any code describing the device must pair them by hand. Provide the platform, OS version, app version and current market together, so that targeting stays consistent.

Today VERSION and MARKET are bare string constants, and nothing next to them says which value belongs under which name. Code that describes the device to the flag service has to assemble the pairs itself, and a missed name or a stale market would quietly put the device in the wrong targeting group. The header describes this object as the place for flag keys and attribute names, so the pairing belongs here too.

I'm adding LD_USER_ATTRIBUTES, a function that takes the OS version and app version and supplies the rest itself. It can't be a val: the header says each val keeps the market reported when the object is first accessed, while attributes should follow the session. A function reads sessionManager.market on every call, as the header already says of LD_SHARE_APP_FEATURE. The two versions stay parameters because the caller probably has them at hand, and that avoids a new dependency on build or system classes.

With osVersion "13", version "5.2" and a session market of "UNITED_STATES", a caller now has only the separate names "platform", "osVersion", "version" and "market" and the value "Android" to work with. The new call returns platform "Android", osVersion "13", version "5.2" and market "UNITED_STATES". I don't know for certain that the session always has a market, so a null one is left out of the map rather than sent as the text "null"; the same call then returns three entries. The version strings pass through untouched, even when blank.

One trap needs documenting. Calling a function on the object initialises it, which fixes every val key to the market of that moment, whereas reading a const does not. A top-level function would avoid that, but it would separate the pairing from the names, and a caller wanting the market attribute should wait for the session anyway, so I state this in the comment. The header's claim that only one function exists also has to be corrected. Tests should pin down the four entries, the missing market, and a second call after the market changes.

@@ -2,8 +2,8 @@
  * Collects the flag keys and attribute names the app uses for remote feature flags, and picks most
  * keys from the market and device type held in AppContainer. Each val is computed once, when the
  * object is first accessed, so it keeps the market that sessionManager reported at that moment.
- * Only LD_SHARE_APP_FEATURE is a function, so it reads the market again on every call. The const
- * values stay the same for every market.
+ * Only LD_SHARE_APP_FEATURE and LD_USER_ATTRIBUTES are functions, so they read the market again on
+ * every call. The const values stay the same for every market.
  */
 package app.flags
 
@@ -87,6 +87,21 @@
 
 const val MARKET = "market"
 
+/**
+ * Pairs the attribute names with their values for flag targeting. The market is read on every call
+ * and left out while the session has none. Call this only once the market is known: like any first
+ * access to this object, it fixes the val keys to the market of that moment.
+ */
+fun LD_USER_ATTRIBUTES(osVersion: String, version: String): Map<String, String> {
+    val attributes = mutableMapOf(
+        PLATFORM to ANDROID,
+        OS_VERSION to osVersion,
+        VERSION to version
+    )
+    AppContainer.sessionManager.market?.let { attributes[MARKET] = it }
+    return attributes
+}
+
 const val TWILIO_DISABLED = "DISABLED"
 
 const val ENABLE_GOOGLE_WIDGET_LOCATION_FIX = "17485e52-e7a7-456f-80e9-bbc832611072"
